The search screen lists each matching verse as plain text, so nothing shows why a verse was found. A query word counts wherever its letters occur, even inside a longer word: "art" brings up a verse that only has "heart". In a long verse the reader has to hunt for the words they typed. Each result should show every place where a typed word occurs in the verse text in bold, whatever its case, and update as the query changes. The reference line stays plain, and which verses are found, their order and the tap behaviour stay the same.

Each result row is a single `Text` fed with the string "${v.reference}\n${v.text}", so the whole verse has one uniform style. The decision to list the verse comes from `verseMatches`, which splits the query on spaces, drops the blank pieces and asks whether `text.contains` holds for every word, ignoring case. That yields only a Boolean. Where the words stand is never worked out, so the row has nothing to emphasise.

This matters because the match is looser than a reader may expect. Take the verse text "The heart is deceitful" and the query "art". `verseMatches` is true, since the letters sit inside "heart", and the row shows the verse with no hint of that. With the new code the range 6..8 is found and the last three letters of "heart" are bold, so the result explains itself.

The emphasis has to follow the same rule as the filter, or the two will drift apart. The splitting of the query therefore moves into one small helper, `queryWords`, which both `verseMatches` and the new `matchRanges` use. `verseMatches` keeps its signature and its `isNotEmpty` check, so a query of only spaces still matches nothing. `matchRanges` searches with `indexOf` and `ignoreCase = true`, the positional counterpart of the `contains` call. Whole-word emphasis would look tidier, but it would leave the "heart" result unexplained, which is the very case that needs help.

I considered two other ways to find the places. A regular expression built from the query would need every word escaped, because a typed full stop or bracket would otherwise carry a special meaning. Searching a lowercased copy of the verse is risky for another reason: lowercasing can change the length of some text, and the positions would then no longer fit the original. `indexOf` on the original text avoids both, and a hit always covers exactly as many characters as the word has.

For a fuller example, take "Love God, for he loved us" and the query "love  god" with two spaces. Today the row is that sentence in one weight. Now `queryWords` gives "love" and "god", and `matchRanges` gives 0..3 and 17..20 for the first word, then 5..7 for the second. "Love", "God" and the first four letters of "loved" become bold, and the original capitals stay because only styling is laid over the text.

Ranges of different words can overlap. With "love loved" on "he loved us" the result is 3..6 and 3..7. I leave them unmerged, since two bold spans over the same letters look the same as one, and merging would add code with no visible gain. Within one word the search resumes after the end of the last hit, so it always moves forward, and a start at or past the end of the text simply finds nothing. Bold also fits better than a highlight colour here, because it needs no choice that has to work on both light and dark backgrounds.

In the row, the reference is appended first and the styled verse text after it. The offsets are computed on the verse text alone, and appending one annotated string to another shifts its spans along, so the reference needs no arithmetic and never turns bold, even if a typed word occurs in it. That is right, because the filter does not look at the reference either. The styling runs for each row as it is composed, not for every verse, so its cost beside the existing filter should be small.

A test should pin `matchRanges` directly, as it works on plain strings: the "heart" case, several hits of one word, differing case, doubled spaces, overlapping words, a word at the very end of the text, and an empty list for a blank query. It is also worth asserting that whenever `verseMatches` is true, `matchRanges` returns at least one range.

@@ -1,8 +1,9 @@
 /*
  * Filters every verse of the first Bible version against a free-text query as the user types, and
- * lists the matches; tapping one navigates to the home route with book number, chapter, book name
- * and verse. verseMatches decides a match: each non-blank word of the query must appear somewhere
- * in the verse text, ignoring case, so word order and position do not count. The verse list is
+ * lists the matches with the matched words in bold; tapping one navigates to the home route with
+ * book number, chapter, book name and verse. verseMatches decides a match: each non-blank word of
+ * the query must appear somewhere in the verse text, ignoring case, so word order and position do
+ * not count. matchRanges finds the places of those same words for the bold. The verse list is
  * loaded once and kept with remember, while the query is state, so each keystroke recomposes and
  * reruns the filter over the whole list.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bembaenglishbible.Entity.ApiEntity.bible.bible
@@ -32,17 +37,39 @@
 import com.velrovan.bembaenglishbible.view.commonComponent.ScreenFrame
 import com.velrovan.bembaenglishbible.view.commonComponent.itemsOrEmpty
 
+// The words of a query in the order typed; a query of only spaces has none.
+private fun queryWords(query: String): List<String> {
+    // split(' ') gives empty strings for runs of spaces, and the filter drops them: "love  God"
+    // yields ["love", "", "God"], then ["love", "God"].
+    return query.split(' ').filter { it.isNotBlank() }
+}
+
 // Whether a verse holds every word of the query, in any case; a query without words matches nothing.
 fun verseMatches(text: String, query: String): Boolean {
-    // split(' ') gives empty strings for runs of spaces, and the filter drops them: "love  God"
-    // yields ["love", "", "God"], then ["love", "God"].
-    val words = query.split(' ').filter { it.isNotBlank() }
+    val words = queryWords(query)
     // all() is true on an empty list, so without isNotEmpty a query of only spaces would match
     // every verse.
     return words.isNotEmpty() && words.all { text.contains(it, ignoreCase = true) }
 }
 
-// Searches the verses of the first version; a result opens Home at it.
+// Where the words of a query stand in a text, in any case: all places of the first word, then all of
+// the next. Ranges of different words may overlap, as "love" and "loved" do.
+fun matchRanges(text: String, query: String): List<IntRange> = queryWords(query).flatMap { word ->
+    generateSequence(text.indexOf(word, ignoreCase = true)) {
+        text.indexOf(word, it + word.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+}
+
+// The text of a verse with every place of a query word in bold.
+private fun highlighted(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchRanges(text, query).forEach {
+        // last is inside the range, while addStyle wants the index after it.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
+    }
+}
+
+// Searches the verses of the first version; a result shows the words found and opens Home at it.
 @Composable
 fun theme_Five_search(activity: MainActivity, nc: NavHostController) {
     val all = remember { activity.bible().first().verses() }
@@ -59,7 +86,10 @@
             // give.
             if (query.isBlank()) item { Text("Type words to search the verses", Modifier.padding(16.dp)) }
             else itemsOrEmpty(all.filter { verseMatches(it.text, query) }, "No verse holds all these words") { v ->
-                Text("${v.reference}\n${v.text}", Modifier.fillMaxWidth().clickable {
+                Text(buildAnnotatedString {
+                    append("${v.reference}\n")
+                    append(highlighted(v.text, query))
+                }, Modifier.fillMaxWidth().clickable {
                     nc.navigate("home/${v.book.num}/${v.chapter}/${v.book.name}/${v.verse}")
                 }.padding(16.dp, 8.dp))
             }
